The client tests cover only two cases: two requests in flight at once, and a peer that never answers. They never check that a call which returns or times out is cleared from the client's table of waiting requests. They also miss two riskier cases. One is a reply that arrives after its caller has given up; it must not be handed to the next request. The other is many requests on one connection answered in reverse order. Add cases that pin down these behaviours so that a leak or a mismatched reply fails the build.

Today the test class starts a loopback peer whose `TagPeer` reads a 4-byte tag from each request and answers after that many milliseconds. The answer carries the tag as its status code and the request's opaque. For tag 0 the peer stays silent. Only two tests use this. `eachRequestGetsItsOwnAnswerWhenTwoAreInFlight` sends tag 500, spins until `getInFlightRequestsNum()` reports at least one request, then sends tag 1. It checks that the fast call gets 1, that the slow one is not done yet, and that the slow one later gets 500. `silentPeerGivesRemotingTimeoutException` sends tag 0 with a 300 ms timeout and expects `RemotingTimeoutException`.

This proves opaque matching for exactly two overlapping requests and proves that a timeout surfaces as the right exception. It leaves three behaviours of the client unpinned, and each one can fail on its own without breaking these two tests.

The first is cleanup. The test already relies on `getInFlightRequestsNum()` rising while a request waits, which makes it probably a count of a table keyed by opaque. Nothing checks that the count falls back once a call is done. A client that registers a request before writing and forgets to remove it would still pass both tests. The same goes for a client that removes entries only when a reply arrives, so a timed-out entry stays forever. In a long-running process that table would grow with every unanswered call. The timeout case is the one most likely to leak, because no reply ever comes to trigger removal, so the silent-peer test is the natural place to assert that the count is back to 0 once `assertThrows` has returned. The two-in-flight test should assert the same after `slow.get` returns, since both answers have been taken by then.

The second is the late reply. When a caller times out, the peer may still answer. The stale reply carries the old opaque. A client that matches by opaque and has dropped the entry should discard it. A client that, for example, hands an unmatched reply to whichever request is waiting would deliver the wrong answer to the next caller. The existing two-in-flight test cannot catch this because no request there ever times out.

The third is scale and ordering beyond two requests. Two requests answered in reverse order can pass by luck, for instance with a client that keeps only the latest and the previous opaque. A handful of requests whose delays fall as they are submitted gives a clearer picture: the later a request is queued, the sooner it is answered, and each must still get its own tag.

For the late reply I want timings that leave margin on a loaded machine. I plan to send tag 400 with a 100 ms timeout. The caller throws at about 100 ms, and the peer's answer is scheduled for about 400 ms after the request arrived. Right after the throw I send tag 600 with a 3000 ms timeout. That request goes out at roughly 100 ms and is answered at roughly 700 ms. So the stale 400 reply lands about 300 ms into its wait, squarely while it is in flight. Under correct matching the second call returns status 600. Under a client that pairs replies by arrival it would return 400. Afterwards the in-flight count must be 0, which also checks that the stale reply did not leave anything half-registered.

For the many-request case I first considered reusing the `CompletableFuture.supplyAsync(...)` pattern from the existing test. That pattern runs on the common pool, and the common pool's parallelism depends on the machine's core count. On a small machine the requests could run one after another, so they would never actually be in flight together and the test would prove much less than its name says. A fixed pool of one thread per request avoids that. So the new test creates an `ExecutorService` with `Executors.newFixedThreadPool(count)`, passes it to `supplyAsync`, and shuts it down in a `finally` so a failing assertion does not leak threads. This needs imports for `ExecutorService` and `Executors`, plus `List` and `ArrayList` to hold the futures.

I also considered waiting until the in-flight count reaches the full number of requests before checking answers, the way the first test waits for one. I decided against it. With the fastest tag answered after 100 ms, that wait would race against the early replies and could spin out its deadline or pass inconsistently. The existing spin loop also does not fail when its deadline passes. The point of the new test is the pairing, not the exact moment every request is registered, so it only collects each future with a 3-second bound and compares the status code to the tag that future was created with.

Connection setup is a second source of noise. If eight callers hit a fresh address together, the client probably creates or looks up the channel under some lock, and the first request could be delayed by the connect while others queue behind it. Sending one request with tag 1 up front, and checking that it returns 1, most likely opens the connection before the concurrent burst. The burst then exercises only the shared connection and the peer's scheduled replies.

With eight requests, the tag for index i is (8 − i) × 100, so index 0 carries 800 and index 7 carries 100. Under correct matching, future i yields status (8 − i) × 100, for example 800 for the first and 100 for the last. Under arrival-order matching the first future to be completed would receive 100, and the assertion message names the tag that got someone else's answer. The slowest reply comes about 800 ms after its request, well inside the 3-second wait on each future and inside the 3000 ms timeout that `invoke` passes to `invokeSync`. After the pool is shut down, the in-flight count is asserted to be 0.

I place the new ordering test right after the existing two-in-flight test, since it extends the same idea. The late-reply test goes right after the silent-peer test, since it builds on a timeout. The class header comment ends by saying replies are matched by opaque. It should now also say that the tests check nothing stays in flight after a call returns or times out. The javadoc explains the tag protocol. It gains a sentence on why tags chosen in falling order make replies come back in reverse. No existing comment becomes false, because the peer, the framing and the `tagged` helper stay as they are.

No existing check is dropped or loosened. The assertions in the two current tests stay, and each gains one stricter assertion on the in-flight count. `TagPeer`, `tagged` and `invoke` are unchanged, and the new tests call only `invokeSync`, `getInFlightRequestsNum`, `getStatusCode` and the standard concurrency classes.

The edge case I am least sure of is when removal from the table happens relative to `invokeSync` returning. If the client removes the entry in a `finally` inside `invokeSync`, or in the read handler before it completes the waiting future, the count is 0 by the time each assertion runs. If removal were deferred to some periodic scan, these assertions would fail. That would be a real finding about the client rather than a flaw in the test, because the table would then hold timed-out entries longer than the caller's own wait.

@@ -4,6 +4,8 @@
  * started before any invokeSync call, and tearDown stops the client, the server channel and the
  * event loop. tagged builds both requests and replies, so a tag travels out in the request body
  * and comes back as the reply's status code. Replies are matched to requests by opaque.
+ * Besides each answer itself, the tests check that no request is left in flight once its call
+ * has returned or timed out.
  */
 package com.pelbevia.client.remoting.netty;
 
@@ -25,7 +27,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,7 +43,8 @@
  * NettyEncoder/NettyDecoder. A request's body is a 4-byte tag; the peer's decoder reads it in the
  * result code slot (request frames have none). The peer answers after tag milliseconds with the
  * tag as result code (put first in the body, where the client's decoder reads it), and stays
- * silent for tag 0.
+ * silent for tag 0. Since each reply waits for its own tag, tags chosen in falling order make
+ * the replies come back in the reverse of the order the requests went out.
  */
 class NettyRemotingClientTest {
     private EventLoopGroup group;
@@ -86,12 +93,57 @@
         assertEquals(1, fast.getStatusCode());
         assertFalse(slow.isDone(), "the later request was answered first");
         assertEquals(500, slow.get(3, TimeUnit.SECONDS).getStatusCode());
+        // Both answers have been taken, so nothing is left waiting.
+        assertEquals(0, client.getInFlightRequestsNum());
+    }
+
+    @Test
+    void manyRequestsInFlightAreAnsweredInReverseOrderAndStillMatched() throws Exception {
+        // One request up front opens the connection, so the concurrent ones below most likely
+        // share it and none of them waits on a connect.
+        assertEquals(1, client.invokeSync(addr, tagged(1), 3000).getStatusCode());
+
+        // A dedicated pool keeps all requests in flight together, whatever the common pool's size.
+        int count = 8;
+        ExecutorService callers = Executors.newFixedThreadPool(count);
+        try {
+            List<CompletableFuture<RemotingCommand>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Tags run from 800 down to 100, so the later a request is queued, the sooner it
+                // is answered.
+                int tag = (count - i) * 100;
+                replies.add(CompletableFuture.supplyAsync(() -> invoke(tag), callers));
+            }
+            for (int i = 0; i < count; i++) {
+                int tag = (count - i) * 100;
+                assertEquals(tag, replies.get(i).get(3, TimeUnit.SECONDS).getStatusCode(),
+                        "request with tag " + tag + " got another request's answer");
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        assertEquals(0, client.getInFlightRequestsNum());
     }
 
     @Test
     void silentPeerGivesRemotingTimeoutException() {
         // Tag 0 gets no reply, so the 300 ms wait runs out.
         assertThrows(RemotingTimeoutException.class, () -> client.invokeSync(addr, tagged(0), 300));
+        // The timed-out request must not stay registered, or the table would grow with every
+        // unanswered call.
+        assertEquals(0, client.getInFlightRequestsNum());
+    }
+
+    @Test
+    void lateReplyToTimedOutRequestDoesNotReachTheNextOne() throws Exception {
+        // Tag 400 is answered after 400 ms, but the caller gives up after 100 ms.
+        assertThrows(RemotingTimeoutException.class, () -> client.invokeSync(addr, tagged(400), 100));
+        // The next request waits about 600 ms, so the stale reply to tag 400 arrives while it is
+        // in flight. That reply must be dropped rather than handed to this caller.
+        RemotingCommand next = client.invokeSync(addr, tagged(600), 3000);
+
+        assertEquals(600, next.getStatusCode());
+        assertEquals(0, client.getInFlightRequestsNum());
     }
 
     private RemotingCommand invoke(int tag) {
